The 2D-texture volume renderer draws all three slice stacks (transversal, sagittal, frontal) at once, in no defined order. With transparency this is wrong twice over. Every point of the volume is blended three times, and the quads of a stack are not composited back to front, so the picture depends on arbitrary scene graph order and looks wrong from most angles. The owner should be able to hand over the current viewing direction. Only the stack facing the viewer should then be drawn, its slices from far to near. Without a direction, rendering must stay as it is today.

Today set_size builds one BranchGroup and adds every quad of every direction straight into it. For direction d it adds ceil(slices[d] / tex_steps) textured Shape3D quads, each followed by a border shape when _show_border is set. All of them are live together, and a plain BranchGroup gives no promise about the order in which its children are drawn. The appearances share _bg_trans_att, so these are blended, semi-transparent quads.

That is a real gap for this kind of renderer. Slice-based rendering with 2D textures only composites correctly when two things hold. First, one stack is drawn: the one whose slice normal is closest to the viewing direction. Second, its slices are blended in back-to-front order. With three stacks drawn at once, every voxel is seen through up to three intersecting sheets, and the result mixes three partial composites. Even with one stack drawn, unordered blending gives results that differ with view side and scene graph traversal.

The scene graph needs a layer that can switch between stacks and a layer that can reorder the quads within a stack. Java 3D has both in the library the file already uses. A Switch picks one child or all of them through setWhichChild. An OrderedGroup draws its children in a fixed order, and setChildIndexOrder can permute that order while the group is live. So set_size puts one OrderedGroup per direction under a Switch, and the Switch goes into the existing detachable group.

One alternative the code suggests is to sort by building two copies of each stack, ascending and descending, and switching among six children. That does not work cleanly, because a Shape3D can have only one parent. Sharing them through links would double the node count for nothing. Another option is to rebuild the group whenever the view changes, which is far too costly given the image components involved. Permuting the child order of a live OrderedGroup is exactly the operation the library offers for this, so I use it.

Each slice has a quad and, with borders on, a border line. The permutation handed to setChildIndexOrder must have one entry per child. I therefore wrap each slice in a small Group that holds its quad and its optional border. Child i of stack d is then always the slice at position i * tex_steps, whatever _show_border is. The descending order is simply n - 1 down to 0. I read n from the live group with numChildren, so the OrderedGroups get ALLOW_CHILDREN_READ next to ALLOW_CHILD_INDEX_ORDER_WRITE. The Switch gets ALLOW_SWITCH_WRITE.

The selection rule works on the viewing direction taken from the eye into the scene, in voxel coordinates. Direction 0 steps along z, direction 1 along x and direction 2 along y, as corners shows. The component along each stack's axis is therefore { z, x, y }, and the stack with the largest absolute component wins. Ties go to the lower direction because the comparison is strict. For ordering: if that component is positive, the viewer looks towards larger slice positions, so the farthest slice is the last one and the order must be descending. If it is negative or zero, the natural insertion order is already back to front, so the order is reset to null, meaning default order.

Take a volume with dim_x = 256, dim_y = 256, dim_z = 100 and tex_steps = 2. The stacks hold 50, 128 and 128 quads. Today all 306 quads are drawn for any camera position. With the new code and a view direction of (0.2, -0.1, 0.9), along is { 0.9, 0.2, -0.1 }, so stack 0 is chosen. Its component is positive, so its 50 slices are drawn in the order 49, 48, …, 0 and the other 256 quads are switched off. With (-0.8, 0.5, 0.3), along is { 0.3, -0.8, 0.5 }, so stack 1 wins. Its component is negative, so its 128 slices are drawn in insertion order 0 … 127. A direction such as (1, 1, 1) gives equal components, and stack 0 is kept.

Backward compatibility matters because the owner does not yet pass any direction. The Switch is therefore created with Switch.CHILD_ALL, and a null or zero-length direction resets to CHILD_ALL with every stack back in default order. Until the owner starts calling the new method, the same three stacks with the same quads, textures and appearances are drawn as today. The one difference is that each stack now sits in an OrderedGroup, whose drawing order is fixed rather than arbitrary. _bg_imgs and _bg_texs keep their shape, their indexing [direction][i] and their contents. The filling loop in the owner, which indexes them and calls getImage(0) on the textures, still gets what it gets now.

The direction must outlive a rebuild. set_size is called again whenever sizes or tex_steps change, and the owner would otherwise have to remember to resend the view. I store a copy of the last direction and apply it to the freshly built Switch and stacks inside set_size, before they are published. detach drops the references to the Switch and stacks together with _group but keeps the direction, so the next set_size picks it up. Copying the vector means later changes to the caller's own Vector3d do not reach the stored value.

Threads need a moment's thought. The owner waits on _init_in_progress, which suggests set_size probably runs on a different thread from the one that would report view changes. If a view update lands between the moment set_size applies the stored direction and the moment it publishes the new nodes, the update would reach the old Switch and be lost for the new one. I make set_view_direction synchronized. In set_size, applying the direction and publishing _switch, _stacks and _group happen in one synchronized block, and detach is synchronized as well. The expensive build itself stays outside the lock, so a view update never waits for the images to be allocated.

apply_view_direction takes the Switch and stacks as parameters rather than reading the fields. set_size can then use it on its local nodes before they become visible, and it returns early when nothing has been built yet. This covers a direction set before the first set_size, or after detach: the value is stored and applied later. It also resets every stack's order to null before setting a descending order on the chosen one. A stack that was descending and is switched away from therefore does not keep a stale permutation when all stacks are shown again.

There is an edge case with empty stacks. If a dimension were ever zero, n would be zero, the OrderedGroup would have no children and descending(0) would return an empty array. That is still a valid permutation for zero children, so nothing breaks. The comments need care too. The class comment now says that stacks are chosen and ordered by view direction. The _group comment says it holds the Switch, and detach notes that the direction survives.

A test should pin down the selection and the order. For the two example directions above, which child the Switch reports, and whether the chosen stack's order is the descending permutation or the default. It should check that a null direction and a zero vector both bring back CHILD_ALL. It should also check that a direction set before set_size is in effect on the stacks that set_size then builds, and that the child count of each OrderedGroup equals the matching _bg_imgs length, both with borders on and with them off.

@@ -5,13 +5,16 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.Group;
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Node;
+import javax.media.j3d.OrderedGroup;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
@@ -19,6 +22,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3d;
 
 import main.ImageStack;
 import main.MasterControl;
@@ -28,6 +32,9 @@
  * direction (0 transversal = xy planes along z, 1 sagittal = yz planes along x, 2 frontal = xz
  * planes along y), in voxel coordinates. Image i of a stack shows slice i * tex_steps and lies
  * at that slice. The images are filled by the owner (Tex2Renderer3d).
+ * Once a view direction is given, only the stack most perpendicular to it is drawn, its quads
+ * ordered from back to front so that blending composites them correctly; without one all three
+ * stacks are drawn.
  */
 public final class Tex2Cube
 {
@@ -46,8 +53,17 @@
 	public final ColoringAttributes _bg_col_att;
 	public final TransparencyAttributes _bg_trans_att;
 
-	/** Group of all quads; rebuilt by set_size. */
+	/** Group of all quads; rebuilt by set_size. Holds _switch. */
 	private BranchGroup _group;
+
+	/** Selects which of the three stacks is drawn; Switch.CHILD_ALL while no view direction is set. */
+	private Switch _switch;
+
+	/** [direction] ordered groups of the stacks; child i holds the quad of image i. */
+	private OrderedGroup[] _stacks;
+
+	/** Last viewing direction in voxel coordinates, or null to draw all stacks. */
+	private Vector3d _view_dir;
 
 	public Tex2Cube(TransparencyAttributes trans_att, ColoringAttributes col_att)
 	{
@@ -84,12 +100,19 @@
 		BranchGroup group = new BranchGroup();
 		group.setCapability(BranchGroup.ALLOW_DETACH);
 		group.setCapability(Node.ALLOW_PARENT_READ);
+		// All stacks stay visible until a view direction picks one of them.
+		Switch sw = new Switch(Switch.CHILD_ALL);
+		sw.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		OrderedGroup[] stacks = new OrderedGroup[3];
 
 		for (int d = 0; d < 3; d++)
 		{
 			int n = (slices[d] + tex_steps - 1) / tex_steps;
 			imgs[d] = new BufferedImage[n];
 			texs[d] = new Texture2D[n];
+			stacks[d] = new OrderedGroup();
+			stacks[d].setCapability(OrderedGroup.ALLOW_CHILD_INDEX_ORDER_WRITE);
+			stacks[d].setCapability(Group.ALLOW_CHILDREN_READ);
 			for (int i = 0; i < n; i++)
 			{
 				imgs[d][i] = new BufferedImage(w[d], h[d], BufferedImage.TYPE_INT_ARGB);
@@ -118,16 +141,76 @@
 				qa.setTextureCoordinate(0, 1, new TexCoord2f(0, 1));
 				qa.setTextureCoordinate(0, 2, new TexCoord2f(1, 1));
 				qa.setTextureCoordinate(0, 3, new TexCoord2f(1, 0));
-				group.addChild(new Shape3D(qa, ap));
+				// One child per slice, so that the stack can be reordered slice by slice.
+				Group slice = new Group();
+				slice.addChild(new Shape3D(qa, ap));
 
 				if (_show_border)
-					group.addChild(create_border(c));
+					slice.addChild(create_border(c));
+				stacks[d].addChild(slice);
 			}
-		}
+			sw.addChild(stacks[d]);
+		}
+		group.addChild(sw);
 		_bg_imgs = imgs;
 		_bg_texs = texs;
-		_group = group;
+		synchronized (this)
+		{
+			apply_view_direction(sw, stacks);
+			_switch = sw;
+			_stacks = stacks;
+			_group = group;
+		}
 		_init_in_progress = false;
+	}
+
+	/**
+	 * Shows only the stack whose slices face the viewer most directly and draws its quads from
+	 * back to front. dir is the viewing direction (from the eye into the scene) in voxel
+	 * coordinates. null or a zero vector shows all three stacks again in slice order. The
+	 * direction is kept and applied again to the stacks built by later calls of set_size.
+	 */
+	public synchronized void set_view_direction(Vector3d dir)
+	{
+		if (dir == null || dir.lengthSquared() == 0)
+			_view_dir = null;
+		else
+			_view_dir = new Vector3d(dir);
+		apply_view_direction(_switch, _stacks);
+	}
+
+	/** Selects and orders the stacks of sw for _view_dir; does nothing if nothing is built. */
+	private void apply_view_direction(Switch sw, OrderedGroup[] stacks)
+	{
+		if (sw == null || stacks == null)
+			return;
+		for (int d = 0; d < 3; d++)
+			stacks[d].setChildIndexOrder(null);
+		Vector3d v = _view_dir;
+		if (v == null)
+		{
+			sw.setWhichChild(Switch.CHILD_ALL);
+			return;
+		}
+		// Component of the view direction along the axis that stack d steps through.
+		double[] along = { v.z, v.x, v.y };
+		int best = 0;
+		for (int d = 1; d < 3; d++)
+			if (Math.abs(along[d]) > Math.abs(along[best]))
+				best = d;
+		// Looking towards larger slice positions, the last slice is the farthest one.
+		if (along[best] > 0)
+			stacks[best].setChildIndexOrder(descending(stacks[best].numChildren()));
+		sw.setWhichChild(best);
+	}
+
+	/** Child index order n - 1, ..., 1, 0. */
+	private static int[] descending(int n)
+	{
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++)
+			order[k] = n - 1 - k;
+		return order;
 	}
 
 	/**
@@ -169,13 +252,15 @@
 			bg.addChild(_group);
 	}
 
-	/** Removes the stacks from the scene; set_size builds new ones. */
-	public void detach(BranchGroup bg)
+	/** Removes the stacks from the scene; set_size builds new ones. The view direction is kept. */
+	public synchronized void detach(BranchGroup bg)
 	{
 		if (_group != null)
 		{
 			_group.detach();
 			_group = null;
+			_switch = null;
+			_stacks = null;
 		}
 	}
 }
